The single test in ScreensTest starts the app, returns to the splash, and then walks every other route of the graph. The first wait that does not succeed ends everything, so one broken screen hides the state of all screens after it, and a splash problem means that no screen is tried at all. The waits also do not say which route was expected or which backend load never came. A run should try every listed screen, report each broken one with its route and missing loads, and check the splash independently. No existing check may become weaker.

The present test does three jobs in one method. It launches MainActivity for a driver with an accepted cargo and waits for the start to end on FormRoute. It then goes to SplashRoute and waits for the splash to route on by itself. Finally it loops over a map from routes to expected request prefixes, navigating to each route and waiting. All three parts share one nav, and each wait is a bare until with a boolean condition, so every later step depends on every earlier one.

That chain is the cause of the problem. The loop's condition joins nav.t().route == route with a check over all loads, and a boolean cannot say which half failed or which load was absent. When until gives up, it probably throws a general timeout error, and the loop ends there. The remaining entries of the map are never tried, so a maintainer who fixes one screen learns about the next broken one only on the next run.

For the loop I want the failures collected rather than thrown at once. JUnit already has the ErrorCollector rule for this purpose, and its checkSucceeds runs a block, records whatever it throws and lets the caller continue. The rule then fails the test at its end with everything recorded. I prefer this to a hand-made list of strings compared with an empty list, because the rule keeps each original exception with its stack trace. The navigation call nav.D(route, null) goes inside the block too, so that a route which the graph rejects is recorded like a screen that never loads.

The waits themselves need a message. A small helper, untilShown, takes the expected route, the loads and a lambda that reads the route now shown. It waits for the same two conditions as today. If the wait throws, it raises an AssertionError that gives the expected route, the shown route, the missing loads and the requests received, with the first exception as its cause. Including the received requests matters because a prefix such as one ending in 200 is also missing when the request arrived with another status, and the list shows that at a glance. I pass a lambda instead of nav because the helper only needs the route, and the lambda avoids spelling out the controller's type.

The splash becomes a test of its own. It shares the launch with the walk through startOnTheActiveCargo, which keeps the two start checks exactly as they are: the wait for the setcargotoshipping request and then the immediate assertEquals on the route. I do not fold these into untilShown, since waiting for the route would be looser than asserting it straight after the request. A failure in the launch still ends the test that made it, which is right, because nothing useful can be navigated without a started app.

Suppose POST /forceupdate/check is answered with 500. Today the prefix "POST /forceupdate/check 200" never matches, the splash wait fails, and the loop is not reached. With the change, only the splash test fails, and its message lists that prefix as missing while the 500 line stands among the requests. The walk starts separately and can still pass.

Now suppose a route in the middle of the map expects two loads and only the first arrives. Today the test stops there, and HomeRoute, the last entry, is not tried. With the change, the error names that route and exactly the one absent load, and the loop goes on to HomeRoute. For HomeRoute and OtpRoute the list of loads is empty, so nothing can be missing and only the route decides, as it does now.

Two costs remain. Every broken screen now uses up its own full wait, so a badly broken build takes longer to fail, which seems a fair price for a complete report. The app is also launched once per test, so it still has to be checked that AppFixture gives each test a fresh backend and an empty requests collection. In the walk, the offer on b1 must still be read before the one on b2 is accepted, so I keep that order.

@@ -19,7 +19,9 @@
 import com.sollerix.android.viewModels.AppFixture
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,23 +29,24 @@
 
 /** The app's own NavController taken to each route of the graph; each screen's first loads reach the backend. */
 class ScreensTest : AppFixture() {
+    /** Holds the failure of each screen, so that one broken screen does not hide the ones after it. */
+    @get:Rule
+    val screenErrors = ErrorCollector()
+
+    @Test
+    fun theSplashMakesItsCheckAndRoutesOnByItself() {
+        signIn()
+        val nav = startOnTheActiveCargo()
+        requests.clear()
+        nav.D(SplashRoute.INSTANCE.route, null)
+        untilShown(FormRoute.INSTANCE.route, listOf("POST /forceupdate/check 200")) { nav.t().route }
+    }
+
     @Test
     fun eachRouteOfTheGraphShowsItsScreenAndItsFirstLoadsReachTheBackend() {
         signIn()
         val offer = offer(offers(), "b1")
-        backend.acceptOffer(offer(offers(), "b2").id)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        backend.requests = { requests.add(it) }
-        val nav = k1.n_2.hostOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-
-        // With an accepted cargo the start ends on the active cargo's map, which sets the cargo on its way.
-        until { requests.any { it.startsWith("POST /cargoes/setcargotoshipping/") } }
-        assertEquals(FormRoute.INSTANCE.route, nav.t().route)
-
-        // The splash again: its check, then it routes on by itself.
-        requests.clear()
-        nav.D(SplashRoute.INSTANCE.route, null)
-        until { requests.any { it.startsWith("POST /forceupdate/check 200") } && nav.t().route == FormRoute.INSTANCE.route }
+        val nav = startOnTheActiveCargo()
 
         val here = LocationInfo(35.7, 51.4)
         val screens = linkedMapOf(
@@ -64,8 +67,33 @@
         )
         for ((route, loads) in screens) {
             requests.clear()
-            nav.D(route, null)
-            until { nav.t().route == route && loads.all { load -> requests.any { it.startsWith(load) } } }
+            screenErrors.checkSucceeds {
+                nav.D(route, null)
+                untilShown(route, loads) { nav.t().route }
+            }
+        }
+    }
+
+    /** Accepts the offer on b2 and opens the app; gives its NavController once the start is over. */
+    private fun startOnTheActiveCargo() = run {
+        backend.acceptOffer(offer(offers(), "b2").id)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        backend.requests = { requests.add(it) }
+        val nav = k1.n_2.hostOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+        // With an accepted cargo the start ends on the active cargo's map, which sets the cargo on its way.
+        until { requests.any { it.startsWith("POST /cargoes/setcargotoshipping/") } }
+        assertEquals(FormRoute.INSTANCE.route, nav.t().route)
+        nav
+    }
+
+    /** Waits until [shown] gives [route] and each of [loads] has reached the backend; a failure names what is missing. */
+    private fun untilShown(route: String, loads: List<String>, shown: () -> String?) {
+        fun missing() = loads.filter { load -> requests.none { it.startsWith(load) } }
+        try {
+            until { shown() == route && missing().isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("$route expected, ${shown()} shown, missing ${missing()} among $requests", e)
         }
     }
 }
